The rider earnings screen is only checked moving away from the current month: picking last month must empty the detail list. Nothing checks that picking the current month again brings the records and the 28.00 month total back. A screen that only ever cleared its list would still pass. Cover the round trip, and let both earnings tests share the setup of a rider with two delivered orders.

The earnings test builds its state inline. It calls approvedRider, logs the rider in through the API, and has the user's token place two orders, the first one fast. Each order is paid with server.payOrder and worked to stage 3 with riderWorks. Only then does it sign the app in as the rider. On the income screen it opens the month dialog on lin_yue_shouru and calls pickMonth with last month. It expects recycler_list_mingxi to drop from 3 items to 0 and tv_yue_txt to read "0.00". That shows choosing a month changes the screen. It does not show the month is really used as a query. A screen that cleared its list on any choice would pass the same way, and so would one that could not reload after the first filter.

I want a second case that goes away and back. Choose last month and wait for the list to empty, then open the dialog again and choose the current month. The list must return to 3 records and the month total to "28.00". I could append this to the existing earnings test, but that test already runs on through rewards and work statistics and is long. A separate test keeps each failure pointing at one thing. The cost is repeating the order setup, so I move that setup into a private instance helper, riderWithTwoDeliveredOrders. It returns the rider's mobile and leaves token holding the rider's token, exactly as the inline lines do now. The existing comment about which token places the orders and which works them moves into the helper's Javadoc, so it still describes the code it sits on. The earnings test then just calls the helper. Its assertions and their order do not change. The helper cannot be static like approvedRider because it assigns token, as riderProfile does.

The new test reuses pickMonth for both directions. For the way back it passes Calendar.getInstance(), which pickMonth turns into day 1 of the current month. The orders were worked today, so day 1 still falls in the same month. The old test already relies on the filter being by month. Each dialog is fetched with ShadowDialog.getLatestDialog right after its own click, so the second pickMonth acts on the freshly shown dialog, not the confirmed one. Like the existing test, this one assumes the run does not straddle a month boundary. I am not adding new handling for that.

An example with both orders delivered today. After the first pick of last month, the list count is 0 and tv_yue_txt reads "0.00", as today. After picking the current month, the new expectation is a count of 3 and "28.00". A screen that never re-queried would stay at 0 and "0.00" and fail the wait.

No other test changes. approvedRider, riderProfile and pickMonth keep their signatures, and the earnings test's own checks are untouched.

@@ -276,18 +276,7 @@
 
     @Test
     public void earningsAreComputedFromDeliveredOrders() {
-        String rider = approvedRider();
-        // The rider works the orders through the API with its own login, while the token field
-        // still holds the user's token for placing them; the app signs in as the rider only
-        // afterwards. Two orders are placed, the first one fast, and each is paid and worked to
-        // stage 3.
-        String riderToken = login(rider, MD5Utils.ecoder("rider1"));
-        for (int i = 0; i < 2; i++) {
-            String id = placeOrder(token, i == 0);
-            server.payOrder(Integer.parseInt(id));
-            riderWorks(riderToken, id, 3);
-        }
-        token = signIn(rider, MD5Utils.ecoder("rider1"));
+        riderWithTwoDeliveredOrders();
 
         QiShouAccountDetailsActivity income = open(QiShouAccountDetailsActivity.class);
         // Day and month totals both read 28.00 for the two delivered orders, and the detail list
@@ -326,6 +315,43 @@
     }
 
     /**
+     * Creates an approved rider and gives it two delivered orders. The rider works the orders
+     * through the API with its own login, while the token field still holds the user's token for
+     * placing them; the app signs in as the rider only afterwards. Two orders are placed, the
+     * first one fast, and each is paid and worked to stage 3.
+     */
+    private String riderWithTwoDeliveredOrders() {
+        String rider = approvedRider();
+        String riderToken = login(rider, MD5Utils.ecoder("rider1"));
+        for (int i = 0; i < 2; i++) {
+            String id = placeOrder(token, i == 0);
+            server.payOrder(Integer.parseInt(id));
+            riderWorks(riderToken, id, 3);
+        }
+        token = signIn(rider, MD5Utils.ecoder("rider1"));
+        return rider;
+    }
+
+    @Test
+    public void choosingTheCurrentMonthAgainRestoresTheEarnings() {
+        riderWithTwoDeliveredOrders();
+        QiShouAccountDetailsActivity income = open(QiShouAccountDetailsActivity.class);
+        RecyclerView records = income.findViewById(R.id.recycler_list_mingxi);
+        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        // Going to last month empties the list; coming back to this month must query again and
+        // show the same three records and month total as before.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        click(income, R.id.lin_yue_shouru);
+        pickMonth((AlertDialog) ShadowDialog.getLatestDialog(), lastMonth);
+        waitFor(() -> records.getAdapter().getItemCount() == 0);
+        click(income, R.id.lin_yue_shouru);
+        pickMonth((AlertDialog) ShadowDialog.getLatestDialog(), Calendar.getInstance());
+        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        assertEquals("28.00", text(income.getWindow().getDecorView(), R.id.tv_yue_txt));
+    }
+
+    /**
      * Sets the dialog's date picker to day 1 of the given year and month and confirms with the
      * positive button. The zero-based Calendar month is passed unchanged, which matches what
      * DatePicker.updateDate takes.
